The paper drawing in the old theme of ExtendedRecyclerView is hard to follow. The ruled and vertical lines are drawn from inside the column tiling loop, at the moment it runs past the right edge. Each loop uses a nested break/continue test. The tile mirroring works out its offsets and then zeroes them again by parity. The scroll translation also maps its sample points twice. Please simplify this so the tiles, the lines and the mirroring can each be read on their own. Output must stay the same, except that rows above the origin should mirror like any other odd row.

In the old theme, onDraw maps the origin through matrixCells to get dx and dy. It then walks tile columns in a loop with no exit condition. Each column computes x1 and tests whether the column is off screen on either side. Inside that test a second check, x1 > canvasWidth, decides whether to stop. If so, it draws the horizontal ruled lines and the vertical margin line, then breaks. Otherwise it continues to the next column. So drawing the lines is a side effect of leaving the column loop. Nothing about the lines depends on which column triggered them. They only use dy, textLineDimen, canvasWidth, measuredHeight, verticalLineMarginLeft and the two paints, and all of those are fixed before the loop starts.

The row loop has the same nested shape. It starts at j = -20 and combines "at or past the bottom" with "fully above the top" into one condition. It then splits them again with y1 > measuredHeight to choose between break and continue. The strict comparison inside the non-strict one means that a column or row whose start lands exactly on the far edge is skipped with continue, and the loop stops one step later. That extra step never draws a tile, because every later x1 or y1 is even larger. So both loops can stop as soon as the start coordinate reaches the edge, using >=. A separate continue then handles tiles that lie entirely before the top or left edge.

With the column loop reduced to a plain break, the two line blocks move to just after it, still inside the old-theme branch. They are drawn after every tile, as they are today, because the old code only reached them when it was about to leave the loop for good. The horizontal ruled lines keep their exact arithmetic, so the worked example in the comment still holds. With dy = -250 and textLineDimen = 100, skipLinesCount is -2, lineY is 200, and lines land at -50, 50, 150 and onward. The vertical line still runs from 0 to measuredHeight at verticalLineMarginLeft.

The mirroring block is the most tangled part. It enters when (i % 2 == 1 && flipHorizontal) || (j % 2 == 1 && flipVertical). It then computes dxFlip and dyFlip from the flip flags alone, zeroes them again when the index is even, and works out flipX and flipY with i % 2 != 0 and j % 2 != 0. All of it comes down to two facts: whether this tile mirrors horizontally, and whether it mirrors vertically. When a tile mirrors on an axis, it translates by bitmap size plus twice the offset on that axis and scales by -1. Otherwise it translates by 0 and scales by 1. I express this as two booleans, mirrorX and mirrorY, and one guarded translate and scale. An axis that is not mirrored contributes a zero translation and a unit scale, so the guard only skips a no-op.

I considered keeping the original entry condition word for word so that every index behaves exactly as before. But it mixes j % 2 == 1 in the guard with j % 2 != 0 in the body. In Java a negative odd j gives a remainder of -1. Such a row is therefore left unmirrored in even columns, yet mirrored vertically in odd columns when flipHorizontal is on, because the guard opens for the column and the body then treats the row as odd. That is not a deliberate pattern. It comes from mixing the two tests, and reproducing it would keep the very confusion I want to remove. I use % 2 != 0 on both axes, which is what the body already uses.

Here is when that matters. Rows with negative j are only visible when dy is positive, meaning the paper has been pushed down past its origin. Take a 512 pixel tile and dy = 300. Row j = -1 then spans -212 to 300 and is visible. Today, column 0 draws it unmirrored, and column 1 with both flips on draws it translated by 512 + 600 = 1112 and scaled by -1 vertically. After the change, both columns mirror it vertically, so it matches its neighbours the same way row 1 does. Scrolling only ever pre-translates by the negated scroll delta, so from the top dy stays at or below zero and these rows stay off screen. The visible difference should therefore be rare, but the task names it anyway.

For non-negative indices the new booleans agree with the old logic in every case. Take i = 1, j = 2, both flips on, a 512 pixel tile, dx = 0 and dy = -700. Today the guard opens because i is odd. dxFlip becomes 512 and dyFlip becomes 512 - 1400 = -888, which is then zeroed because j is even. The result is translate(512, 0) with flipX = -1 and flipY = 1. With the new lines, mirrorX is true and mirrorY is false, which gives translate(512, 0) and scale(-1, 1). For i = 0, j = 3 the old guard opens through the row. The translation becomes (0, 512 - 1400) = (0, -888) and the scale (1, -1). The new lines give the same result. For i = 2, j = 2 neither version transforms the canvas.

The tiling bounds give the same set of tiles on a typical view. On a canvas 1080 wide and 1920 tall, with dy = -700, columns 0, 1 and 2 start at 0, 512 and 1024 and are drawn. Column 3 starts at 1536. Today that triggers the lines and the break. After the change it breaks, and the lines follow. In rows, j = 0 spans -700 to -188 and is skipped. Rows 1 through 5 start at -188, 324, 836, 1348 and 1860 and are drawn. Row 6 starts at 2372 and ends the loop in both versions.

The translate method has a smaller piece of duplication. It copies matrixCells into tempMatrix, pre-translates the copy, and maps points into dst. Then it pre-translates matrixCells itself by the same amount and maps points into dst again, overwriting the first result with identical values. The copy never escapes the method, so it can go. The totalDX and totalDY bookkeeping, the single mapping into dst, and the pre-translate on matrixCells all stay. Saved and restored matrix values therefore come out exactly as before, so the callers that save and restore state through the bundle still get the same nine floats.

I leave the new-theme branch, init, showLines, setFlipping and the state methods alone. Their behaviour is not part of this cleanup, and the public surface stays as it is. I also keep the starting row at -20 and the comment that explains it, only rewording its last clause. The loop now stops at the first row that starts at or below the bottom edge, which is a more exact statement than "below". The column comment gets the same treatment, and the comment that used to sit above the line drawing moves along with it.

A test should render a fixed paper bitmap with both flips on at a few offsets, for example dy of 0, -700 and a value that is not a multiple of the tile height. It should compare the result pixel by pixel against the current output. That pins down both the tile set and the mirroring for non-negative rows. A second case should turn both kinds of line on and check that they draw over the tiles rather than under them. A third case should restore a matrix with a positive vertical offset and check that a row above the origin is mirrored the same way in even and odd columns.

@@ -164,44 +164,26 @@
             dx = dstDraw[0];
             dy = dstDraw[1];
 
-            // Tile columns until the first one past the right edge of the view
+            // Tile columns until the first one that starts at or past the right edge of the view
             for (int i = 0; ; i++) {
 
                 float x1 = i * bitmapWidth + dx;
-                if (x1 >= canvasWidth || (x1 + bitmapWidth * 1.f) <= 0) {
-                    if (x1 > canvasWidth) {
-                        // Draw horizontal lines for the rest of view
-                        if (showHorizontalLines) {
-                            // Starts the ruled lines on the first multiple of textLineDimen at or
-                            // above the top edge. For example, with dy = -250 and textLineDimen =
-                            // 100, skipLinesCount = -2 and lineY = 200, so lines land at -50, 50,
-                            // 150 and so on.
-                            int skipLinesCount = (int) (dy / textLineDimen);
-                            float lineY = Math.abs(textLineDimen * skipLinesCount);
-                            for (float y = lineY; y < measuredHeight + lineY; y += textLineDimen) {
-                                float lineYY = (y + dy);
-                                canvas.drawLine(0, lineYY, canvasWidth, lineYY, paintHorizontalLine);
-                            }
-                        }
-
-                        // Draw veritcal line
-                        if (showVerticalLines) {
-                            canvas.drawLine(verticalLineMarginLeft, 0, verticalLineMarginLeft, measuredHeight, paintVerticalLine);
-                        }
+                if (x1 >= canvasWidth) {
+                    break;
+                }
+                if (x1 + bitmapWidth * 1.f <= 0) {
+                    continue;
+                }
+                // Rows are searched from 20 bitmap heights above the origin. Rows that are fully
+                // off screen are skipped, and the loop stops at the first row that starts at or
+                // below the bottom edge.
+                for (int j = -20; ; j++) {
+
+                    float y1 = j * bitmapHeight + dy;
+                    if (y1 >= measuredHeight) {
                         break;
                     }
-                    continue;
-                }
-                // Rows are searched from 20 bitmap heights above the origin. Rows that are fully
-                // off screen are skipped, and the loop stops at the first row below the bottom
-                // edge.
-                for (int j = -20; ; j++) {
-
-                    float y1 = j * bitmapHeight + dy;
-                    if (y1 >= measuredHeight || (y1 + bitmapHeight * 1.f) <= 0) {
-                        if (y1 > measuredHeight) {
-                            break;
-                        }
+                    if (y1 + bitmapHeight * 1.f <= 0) {
                         continue;
                     }
                     canvas.save();
@@ -210,40 +192,37 @@
                     canvas.translate(i * bitmapWidth * 1.f, j * bitmapHeight * 1.f);
                     // Alternate columns and rows are mirrored so that neighbouring tiles meet with
                     // matching edges.
-                    if ((i % 2 == 1 && flipHorizontal) || (j % 2 == 1 && flipVertical)) {
-                        float dyFlip = 0;
-                        float dxFlip = 0;
-
-                        if (flipVertical) {
-                            dyFlip = bitmapHeight + dy * 2;
-                        }
-
-                        if (flipHorizontal) {
-                            // Scaling by -1 maps x to -x. Translating first by w + 2*dx puts a
-                            // bitmap drawn over [dx, dx + w] back on the same span, now mirrored.
-                            // The same holds vertically.
-                            dxFlip = bitmapWidth + dx * 2;
-                        }
-
-                        // This block also runs when only the other axis is odd, so an even index
-                        // must not be shifted.
-                        dxFlip = i % 2 == 0 ? 0 : dxFlip;
-                        dyFlip = j % 2 == 0 ? 0 : dyFlip;
-                        canvas.translate(dxFlip, dyFlip);
-
-                        float flipX = 1;
-                        if ((i % 2 != 0) && flipHorizontal) {
-                            flipX = -1;
-                        }
-                        float flipY = 1;
-                        if ((j % 2 != 0) && flipVertical) {
-                            flipY = -1;
-                        }
-                        canvas.scale(flipX, flipY);
+                    boolean mirrorX = flipHorizontal && i % 2 != 0;
+                    boolean mirrorY = flipVertical && j % 2 != 0;
+                    if (mirrorX || mirrorY) {
+                        // Scaling by -1 maps x to -x. Translating first by w + 2*dx puts a bitmap
+                        // drawn over [dx, dx + w] back on the same span, now mirrored. The same
+                        // holds vertically. An axis that is not mirrored is left untouched.
+                        canvas.translate(mirrorX ? bitmapWidth + dx * 2 : 0,
+                                mirrorY ? bitmapHeight + dy * 2 : 0);
+                        canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
                     }
                     canvas.drawBitmap(movingBackground, matrixCells, null);
                     canvas.restore();
                 }
+            }
+
+            // Ruled lines are drawn over the finished tiles.
+            if (showHorizontalLines) {
+                // Starts the ruled lines on the first multiple of textLineDimen at or above the
+                // top edge. For example, with dy = -250 and textLineDimen = 100,
+                // skipLinesCount = -2 and lineY = 200, so lines land at -50, 50, 150 and so on.
+                int skipLinesCount = (int) (dy / textLineDimen);
+                float lineY = Math.abs(textLineDimen * skipLinesCount);
+                for (float y = lineY; y < measuredHeight + lineY; y += textLineDimen) {
+                    float lineYY = (y + dy);
+                    canvas.drawLine(0, lineYY, canvasWidth, lineYY, paintHorizontalLine);
+                }
+            }
+
+            // Draw vertical line
+            if (showVerticalLines) {
+                canvas.drawLine(verticalLineMarginLeft, 0, verticalLineMarginLeft, measuredHeight, paintVerticalLine);
             }
 
         } else {
@@ -267,10 +246,6 @@
     private void translate(float dx, float dy) {
         totalDX -= dx * 1.f;
         totalDY -= dy * 1.f;
-        Matrix tempMatrix = new Matrix(matrixCells);
-        tempMatrix.preTranslate(-dx, -dy);
-        tempMatrix.mapPoints(dst, points);
-
         matrixCells.preTranslate(-dx, -dy);
         matrixCells.mapPoints(dst, points);
     }
